Photo markers on the post map look wrong and cost too much memory. Each photo is decoded without any target size, though it is only ever shown as a small marker or as a cluster thumbnail. Inside a cluster, every thumbnail is forced into square bounds, so landscape and portrait photos come out squashed. A photo that cannot be decoded leaves a blank marker instead of the default image. Markers and cluster thumbnails should show photos decoded near marker size and cropped to their centre square, not stretched. Any photo that fails to load should fall back to the default image.

Today the renderer gets a photo in two places, and both call ImageLoader.getInstance().loadImageSync(path) with the path alone. For a single item, onBeforeClusterItemRendered passes the result straight to markerImageView.setImageBitmap. For a cluster, onBeforeClusterRendered wraps each result in a BitmapDrawable, calls setBounds(0, 0, width, height) with width and height both equal to imageSize, and adds it to the list handed to StackedDrawable. Neither call tells the loader how large the picture will be shown.

That causes the first problem. Without a target size the loader chooses a decode size itself, probably about the screen's size, which is far bigger than a marker. The renderer then shrinks that bitmap again when it draws the icon. For a map with many photo markers, that means many large bitmaps decoded on the render path only to be shown at imageSize. The one-argument form is the only thing holding this back: the loader's two-argument form takes an ImageSize and decodes close to that size.

The second problem is the shape. The cluster code gives every thumbnail square bounds, so a landscape photo is squeezed sideways and a portrait photo is squeezed vertically. Take a decoded bitmap of 128 by 96 with imageSize 96. Today the whole 128-pixel width is packed into 96 pixels of bounds while the height stays at 96. The single marker has a different flaw: markerImageView uses the default scale type, so a non-square photo is letterboxed inside the padded square instead of filling it. The two kinds of marker end up looking different, and neither one looks good.

The third problem is a failed decode. loadImageSync returns null when it cannot decode the file, for example when the file has been deleted since the post was made. In that case the single marker gets setImageBitmap(null) and shows an empty padded frame, and the cluster gets a BitmapDrawable with no bitmap in the stack. The comment in onBeforeClusterItemRendered says a marker always has a picture, but that is only true when the path is empty. It is not true when the path is set and the file is bad.

I want one private helper, loadSquarePhoto, that both render paths use. It returns null for an empty path. It asks the loader for the image with new ImageSize(imageSize, imageSize). It returns null again if the decode fails. Otherwise it crops the result to its centred square and scales it to exactly imageSize by imageSize. Both callers then have a single choice to make: a square bitmap, or the bundled default_marker resource they already use. Having one shared helper also keeps the marker and the cluster thumbnails the same, which today they are not.

The crop goes in a second, static method, cropToCenteredSquare. It takes side as the smaller of the width and height and cuts from offset (width - side) / 2, (height - side) / 2, so a landscape photo loses equal strips on the left and right and a portrait photo loses them at the top and bottom. If the bitmap is already square it is used as it is. If side already equals the target size, the square is returned without scaling. Otherwise Bitmap.createScaledBitmap with filtering brings it to size by size.

With a decoded 128 by 96 bitmap and imageSize 96, the new lines give side 96, left offset 16 and top offset 0. The result is a 96 by 96 crop that is returned unscaled, and the setBounds call in the cluster now draws it without distortion. With a decoded 250 by 188 bitmap, side is 188, the left offset is 31 and the top offset is 0. The 188-pixel square is then scaled down to 96 by 96.

The loader's sizing could also be left to the ImageView's scale type, for example CENTER_CROP on markerImageView. That would fix only the single marker, though. The cluster path never sees an ImageView for its thumbnails; they are drawables with fixed bounds inside StackedDrawable, and I do not want to depend on how that class draws its layers. Cropping the bitmap itself fixes both paths the same way and leaves markerImageView's setup alone. Asking the loader for a decode size, rather than decoding large and then scaling down, is what gives the memory saving. The loader probably keeps the decoded bitmap at least as large as the target in both dimensions, so the crop then has enough pixels to work with.

Bitmap lifetimes need some care. The decoded bitmap may still be held by the loader if a memory cache is set up for it, so the helper must never recycle the source. The only bitmap it may free is the intermediate crop. That is allowed only when the crop is a new bitmap, separate from both the source and the scaled result, and that is exactly the condition it checks. createScaledBitmap can return its input when the size already matches, but the early return for side == size means that case never reaches the recycle.

The padding on markerImageView stays. The square bitmap fills the area inside the padding, and with the default scale type a square image in a square area leaves no bars. The default image path keeps the resource calls exactly as they are: setImageResource for the marker and getDrawable for the cluster. So an empty path renders the same as before. A path that fails to decode now gets that same default instead of a blank marker.

Several comments have to change with the code. The file header says a single item's photo is loaded synchronously by Universal Image Loader, and it should now also say the photo is decoded at marker size and cropped to a centred square. The fallback comment in onBeforeClusterItemRendered must include a photo that cannot be decoded. The bounds comment in the cluster loop should say that photos are already square, so the shared bounds no longer stretch them. The constructor comment about imageSize should mention that photos are now decoded and cropped to that size as well. The imageSize field gets a short comment for the same reason.

Nothing that callers see changes. The constructor signature is the same, PostMapFragment still builds the renderer with the activity, inflater, map and cluster manager, and shouldRenderAsCluster still draws two or more items as a cluster. The cluster label is still String.valueOf(cluster.getSize()), and only the first four items become thumbnails. The new imports are Bitmap from android.graphics and ImageSize from the loader's assist package, both from libraries the file already uses.

A test should pin cropToCenteredSquare down directly, because it is pure bitmap arithmetic. A 128 by 96 input at size 96 should return a 96 by 96 bitmap whose pixels come from columns 16 to 111. A 96 by 128 input should take rows 16 to 111. A 250 by 188 input should come out 96 by 96. A square input at the target size should come back as the same instance. After any crop, the source bitmap must not be recycled. For loadSquarePhoto, an empty path and a loader that returns null should both give null, so that the marker shows default_marker in both cases.

@@ -1,13 +1,15 @@
 /*
  * Draws PhotoMarkerItem markers on a Google map through the clustering library. A single item
- * shows its photo, loaded synchronously by Universal Image Loader, or a default image; a group of
- * two or more shows up to four stacked thumbnails with its size. The constructor gives each of the
+ * shows its photo, loaded synchronously by Universal Image Loader at marker size and cropped to
+ * its centered square, or a default image; a group of two or more shows up to four stacked square
+ * thumbnails with its size. The constructor gives each of the
  * two IconGenerators a content view, and every render call redraws that one view and snapshots it
  * with makeIcon, so the views are reused for all markers.
  */
 package com.drabelix.kioknote.marker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,14 +44,19 @@
 	private final ImageView clusterImageView;
 	private final ImageView markerImageView;
 
+	/**
+	 * Side length in pixels of a marker image; photos are decoded near this size and cropped to a
+	 * square of exactly this size.
+	 */
 	private final int imageSize;
 
 	@Override
 	protected void onBeforeClusterItemRendered(PhotoMarkerItem item, MarkerOptions markerOptions) {
-        // An empty or null path falls back to the bundled default image, so a marker always has a
-        // picture.
-        if (! TextUtils.isEmpty(item.imagePath)) {
-            markerImageView.setImageBitmap(ImageLoader.getInstance().loadImageSync(item.imagePath));
+        // An empty or null path, or a photo that cannot be decoded, falls back to the bundled
+        // default image, so a marker always has a picture.
+        Bitmap photo = loadSquarePhoto(item.imagePath);
+        if (photo != null) {
+            markerImageView.setImageBitmap(photo);
         } else {
             markerImageView.setImageResource(R.drawable.default_marker);
         }
@@ -76,7 +84,7 @@
         // set initial values for default marker
         markerImageView = new ImageView(this.context);
         // getDimension returns pixels as a float, truncated here; the same size serves single
-        // markers and cluster thumbnails.
+        // markers and cluster thumbnails, and is the size photos are decoded and cropped to.
         imageSize = (int) this.context.getResources().getDimension(R.dimen.marker_item_image);
         markerImageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
         int markerPadding = (int) this.context.getResources().getDimension(R.dimen.marker_item_padding);
@@ -95,15 +103,15 @@
             // Only the first four items in the cluster's iteration order become thumbnails.
             if (allDrawables.size() == 4) break;
 
+            Bitmap photo = loadSquarePhoto(thumbnail.imagePath);
             Drawable drawable;
-            if (! TextUtils.isEmpty(thumbnail.imagePath)) {
-                drawable = new BitmapDrawable(context.getResources(),
-                        ImageLoader.getInstance().loadImageSync(thumbnail.imagePath));
+            if (photo != null) {
+                drawable = new BitmapDrawable(context.getResources(), photo);
             } else {
                 drawable = context.getResources().getDrawable(R.drawable.default_marker);
             }
             // Every thumbnail gets the same square bounds as the stack set below, so all of them
-            // are drawn at one size.
+            // are drawn at one size; photos are already square at that size, so none is stretched.
             drawable.setBounds(0, 0, width, height);
             allDrawables.add(drawable);
         }
@@ -121,4 +129,48 @@
 		// Any group of two or more is drawn as a cluster; a lone item keeps its own photo marker.
 		return cluster.getSize() > 1;
 	}
+
+    /**
+     * Loads the photo at imagePath for use as a marker or cluster thumbnail. The loader is asked to
+     * decode it close to imageSize instead of at its own default size, and the result is cropped to
+     * its centered square and scaled to exactly imageSize by imageSize.
+     *
+     * @return the square photo, or null when the path is empty or the photo cannot be decoded, in
+     *         which case the caller shows the default image
+     */
+    private Bitmap loadSquarePhoto(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        Bitmap decoded = ImageLoader.getInstance().loadImageSync(imagePath, new ImageSize(imageSize, imageSize));
+        if (decoded == null) {
+            return null;
+        }
+        return cropToCenteredSquare(decoded, imageSize);
+    }
+
+    /**
+     * Cuts the largest centered square out of source and scales it to size by size, so a landscape
+     * photo loses equal strips on the left and right and a portrait photo on the top and bottom.
+     * The source bitmap is never recycled, since the loader may still hold it.
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = (width == height)
+                ? source
+                : Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (side == size) {
+            return square;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            // The intermediate crop is only needed for scaling.
+            square.recycle();
+        }
+        return scaled;
+    }
 }
